The home screen's "press again to exit" only half works. After the first back press the screen stays armed forever, so a back press many minutes later, after the toast is long gone, quits the app with no warning. Each warning can also start another Play in-app review request, and the warning toast can linger over other screens or after the app has closed. Back should quit only when the second press follows the warning within about the time the toast is shown. The review should be requested only once per screen, and the warning should not linger.

Today the exit logic rests on one boolean. `onBackPressed` checks `exitPressed`. If it is false, the method builds a new `rateManager` around an `e_2`, starts a review request, sets `exitPressed = true` and shows a short toast. If it is true, the method calls `super.onBackPressed()` and then `System.exit(0)`. Nothing ever sets the flag back to false. The toast text suggests an immediate confirmation, but the code has no notion of time. Once the user has pressed back a single time, every later back press on this screen ends the process at once.

That gap is easy to hit in ordinary use. The user presses back, sees "press again to exit", changes their mind and opens Ancient History through `ancientHistoryPdf`. They come back later and press back to close the topic list they think is still open, and the whole app dies through `System.exit(0)`. Nothing in `onResume` or elsewhere in the back handling disarms the flag.

I want a real double-press window. The warning press records a timestamp. A second press counts as confirmation only if `exitPressed` is set and the time since that stamp is under a fixed window. A later press is treated as a fresh first press: it re-arms the flag, updates the stamp and shows the toast again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change cannot make the window negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For the window length I pick 2000 milliseconds. The toast is shown with `Toast.LENGTH_SHORT`, which on Android lasts about two seconds. Tying the window to that length means the app quits only while the user can still see the warning. I expose it as a public constant next to `EXIT_CODE` so a test can reason about the bound without repeating the literal. The comparison is strict: `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`.

Two example inputs show the difference. Suppose the first press happens at elapsed time 10000. Under the present lines, a second press at 11500 exits and a second press at 14000 also exits. Under the new lines, the press at 11500 gives 1500, which is under 2000, so the app exits as before. The press at 14000 gives 4000, which is not under 2000, so the user sees the warning again, `lastBackPressTime` becomes 14000, and only a press before 16000 quits.

Once the warning can repeat, the review request becomes a problem. The current else branch builds a fresh `z_2` and `e_2` and posts a new request to the connection every time it runs. With the old one-shot flag that happened at most once per screen. With a window, a user who keeps pressing back slowly would fire a review request on every warning. I move the whole review block into a private `requestReview` method guarded by a `reviewRequested` field. The method sets that field first, so later warnings skip it. The first warning on a screen still requests a review exactly as today, and later warnings only show the toast.

Inside `requestReview` the code is the same sequence as today, only lifted out of the else branch. It picks the application context with the activity as the fallback. It builds `rateManager`, logs "requestInAppReview (%s)", and takes either the null-service task from `m2.j_2.w` or the connection path with its two synchronized sections and the posted `g_2`. It then attaches `HomeListener`. `HomeListener` reads `activity.rateManager` and stores the task result into `activity.reviewInfo`, so `rateManager` must still be assigned before the listener is attached, and it is. The test presses back once and expects `reviewInfo` to be non-null. A first press still runs `requestReview`, so that expectation still holds. The field comment on `rateManager` said it is rebuilt on each warning press. That becomes false, so I reword it to say it is built once per screen by the review request.

I also reset the state when the screen comes back. `onResume` already repeats the update check, and I clear `exitPressed` there right after `super.onResume()`. After any trip to `TopicActivity`, the update flow or the review sheet, the next back press warns instead of quitting, even inside the two-second window. The likeliest case is a quick return from a topic list. I do not clear `reviewRequested` there, because that field means "this screen already asked for a review", and a resume does not change that. `retry` finishes and restarts from its own intent, which builds a new instance, so both fields start false again there without extra code.

The toast needs handling too. Today each warning calls `Toast.makeText(...).show()` and keeps no reference, so repeated warnings stack toasts. Leaving the screen also leaves "press again to exit" floating over whatever comes next. I keep the last warning toast in a field. A new warning cancels the previous toast before showing its own. The exit branch cancels it before `super.onBackPressed()` and `System.exit(0)`, so the message does not outlive the process. A new `onPause` cancels it when the user navigates away. I declare `onPause` as `public final`, matching how this class declares `onResume` and `onBackPressed`.

I considered simpler alternatives the code suggests. One is to clear `exitPressed` only in `onResume` and leave the timing out. That fixes the trip-to-another-screen case, but not the case where the user stays on the home screen, presses back once and presses again much later. Another is to post a delayed runnable that clears the flag after two seconds. That needs a `Handler`, and the runnable has to be removed in `onPause` or it leaks. A stored timestamp is stateless between presses and has nothing to clean up. I also keep `System.exit(0)` and the order with `super.onBackPressed()` exactly as they are. The task is about when exit happens, not how.

Several edge cases remain. `lastBackPressTime` starts at 0, but the exit condition also requires `exitPressed`, so a first press right after boot cannot exit by accident when elapsed time is small. If the null-service path is taken because the Play Store is missing, `reviewRequested` is still set. That matches today's behaviour of trying once and logging the warning. A review sheet shown through `HomeListener` may pause and resume the activity. The resume disarms the warning, so after closing the sheet the user needs two fresh presses. That is the safer reading of intent.

Comments have to follow the code. The header comment says the first press starts a review request and "a later press ends the process". The class Javadoc says two back presses exit. The `exitPressed` Javadoc says only the first press sets it. The comment inside the old else branch says "before the next back press exits". I update each of these to describe the window, the once-per-screen review and the reset in `onResume`.

A test should pin down three things, driving time through Robolectric's system clock. First, a second press inside the window finishes the app, and a press after the window only warns again and leaves `exitPressed` true with a newer stamp. Second, only one review request is made across several slow warnings. Third, `exitPressed` is false again after a pause and resume. The existing check that `reviewInfo` is set after one press and the `onActivityResult(1234, RESULT_CANCELED, null)` toast check are untouched.

Nothing outside the back-navigation path changes. The click handlers, the toolbar setup, the permission request and the update listener flags of 1 and 0 stay as they are. The public fields `reviewInfo`, `exitPressed` and `rateManager` keep their names and types, so `HomeListener` compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen: onCreate installs the toolbar as the action bar, attaches the home
  * menu, starts an update check and asks for storage and internet permissions, and onResume repeats
- * the update check. Four click handlers open TopicActivity with a section key in PASS_TITLE1 and a
- * display title in PASS_TITLE2. Back navigation takes two steps: the first press sets exitPressed,
- * starts an in-app review request and shows a toast, and a later press ends the process. retry
- * rebuilds the screen from its own intent.
+ * the update check and clears any pending exit warning. Four click handlers open TopicActivity with
+ * a section key in PASS_TITLE1 and a display title in PASS_TITLE2. Back navigation takes two steps:
+ * the first press sets exitPressed, shows a toast and, once per screen, starts an in-app review
+ * request; a second press within EXIT_CONFIRM_WINDOW_MS ends the process, while a later one only
+ * warns again. retry rebuilds the screen from its own intent.
  */
 package com.valtetix.book.gk.historybook.historyinhindi.indianhistorypyq.forsscrailway;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -49,18 +51,36 @@
 
 /**
  * Home screen that opens the topic lists, holds the toolbar menu, checks for updates, requests
- * permissions and needs two back presses to exit.
+ * permissions and needs two back presses in quick succession to exit.
  */
 public class HomeActivity extends k_2 {
     public static final int EXIT_CODE = 0;
+    /**
+     * How long, in milliseconds, a warning back press stays armed. It matches the length of a
+     * short toast, so the app only exits while the warning is still on screen.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     public a_2 reviewInfo;
     /**
-     * Set to true by the first back press; onBackPressed reads it to choose between warning and
-     * exiting.
+     * Set to true by a warning back press and cleared in onResume; onBackPressed reads it together
+     * with lastBackPressTime to choose between warning and exiting.
      */
     public boolean exitPressed = false;
     /**
-     * Rebuilt on each warning back press around a new e_2 made from a context, and read back
+     * SystemClock.elapsedRealtime() of the last warning back press.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Set once requestReview has run, so later warnings on this screen do not ask again.
+     */
+    private boolean reviewRequested = false;
+    /**
+     * The toast of the last warning, cancelled when a newer warning, the exit or onPause replaces
+     * it.
+     */
+    private Toast exitToast;
+    /**
+     * Built once per screen by requestReview around a new e_2 made from a context, and read back
      * through its c_3 field as that e_2.
      */
     public z_2 rateManager;
@@ -68,63 +88,89 @@
 
     @Override
     public final void onBackPressed() {
-        if (exitPressed) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a press that follows an armed warning within the window exits; a later press is
+        // treated as a fresh first press.
+        if (exitPressed && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // The pending warning toast is cancelled so it does not outlive the process.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             // super.onBackPressed() runs first, then System.exit(0) ends the whole process, not
             // only this activity.
             super.onBackPressed();
             System.exit(0);
         } else {
-            // The application context is used when available, with the activity itself as the
-            // fallback when it is null.
-            Context context = getApplicationContext();
-            if (context == null) {
-                context = this;
-            }
-            rateManager = new z_2(new e_2(context));
-            // Ask the Play Store for an in-app review before the next back press exits
-            e_2 reviewService = (e_2) rateManager.c_3;
-            l_2 logger = e_2.c;
-            logger.c("requestInAppReview (%s)", reviewService.b);
-            j_2 reviewTask;
-            // When reviewService.a is null, the warning above is logged and reviewTask comes from
-            // m2.j_2.w with j2.a_2(-1, 1), with no connection work; HomeListener is still attached
-            // to it below.
-            if (reviewService.a == null) {
-                logger.a("Play Store app is either not installed or not the official version");
-                reviewTask = m2.j_2.w(new j2.a_2(-1, 1));
-            } else {
-                d_2 taskSource = new d_2();
-                i_2 connection = reviewService.a;
-                g_2 request = new g_2(reviewService, taskSource, taskSource, 2);
-                // taskSource is added to connection.e and a z_2 callback is attached to its task
-                // while holding the lock on connection.f, before the request is posted.
-                synchronized (connection.f) {
-                    connection.e.add(taskSource);
-                    taskSource.a.a(new z_2(13, connection, taskSource));
-                }
-                synchronized (connection.f) {
-                    // getAndIncrement returns the old count, so any value above 0 means an earlier
-                    // caller got here first, and only a debug line is written.
-                    if (connection.k.getAndIncrement() > 0) {
-                        // The message is formatted only when debug
-                        // logging is on for the PlayCore tag.
-                        if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                            Log.d("PlayCore", l_2.f(connection.b.b, "Already connected to the service."));
-                        }
+            // The review is asked for only once per screen, however many warnings are shown.
+            if (!reviewRequested) {
+                requestReview();
+            }
+            // Setting the flag and the time here arms the exit branch for the next
+            // EXIT_CONFIRM_WINDOW_MS milliseconds.
+            exitPressed = true;
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, " press again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Starts the one in-app review request of this screen. rateManager is assigned before
+     * HomeListener is attached, since the listener reads it back when the task ends.
+     */
+    private void requestReview() {
+        reviewRequested = true;
+        // The application context is used when available, with the activity itself as the
+        // fallback when it is null.
+        Context context = getApplicationContext();
+        if (context == null) {
+            context = this;
+        }
+        rateManager = new z_2(new e_2(context));
+        // Ask the Play Store for an in-app review while the exit warning is showing
+        e_2 reviewService = (e_2) rateManager.c_3;
+        l_2 logger = e_2.c;
+        logger.c("requestInAppReview (%s)", reviewService.b);
+        j_2 reviewTask;
+        // When reviewService.a is null, the warning above is logged and reviewTask comes from
+        // m2.j_2.w with j2.a_2(-1, 1), with no connection work; HomeListener is still attached
+        // to it below.
+        if (reviewService.a == null) {
+            logger.a("Play Store app is either not installed or not the official version");
+            reviewTask = m2.j_2.w(new j2.a_2(-1, 1));
+        } else {
+            d_2 taskSource = new d_2();
+            i_2 connection = reviewService.a;
+            g_2 request = new g_2(reviewService, taskSource, taskSource, 2);
+            // taskSource is added to connection.e and a z_2 callback is attached to its task
+            // while holding the lock on connection.f, before the request is posted.
+            synchronized (connection.f) {
+                connection.e.add(taskSource);
+                taskSource.a.a(new z_2(13, connection, taskSource));
+            }
+            synchronized (connection.f) {
+                // getAndIncrement returns the old count, so any value above 0 means an earlier
+                // caller got here first, and only a debug line is written.
+                if (connection.k.getAndIncrement() > 0) {
+                    // The message is formatted only when debug
+                    // logging is on for the PlayCore tag.
+                    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                        Log.d("PlayCore", l_2.f(connection.b.b, "Already connected to the service."));
                     }
                 }
-                // The request is posted to the handler from connection.a(), so this method returns
-                // before it runs; reviewTask is the still-pending task of taskSource.
-                connection.a().post(new g_2(connection, taskSource, request, 0));
-                reviewTask = taskSource.a;
-            }
-            // HomeListener gets the outcome on both branches, from the connection or from the
-            // null-service task.
-            reviewTask.a(new HomeListener(this));
-            // Setting the flag here sends the next back press to the exit branch.
-            exitPressed = true;
-            Toast.makeText(this, " press again to exit", Toast.LENGTH_SHORT).show();
-        }
+            }
+            // The request is posted to the handler from connection.a(), so this method returns
+            // before it runs; reviewTask is the still-pending task of taskSource.
+            connection.a().post(new g_2(connection, taskSource, request, 0));
+            reviewTask = taskSource.a;
+        }
+        // HomeListener gets the outcome on both branches, from the connection or from the
+        // null-service task.
+        reviewTask.a(new HomeListener(this));
     }
 
     @Override
@@ -205,8 +251,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A warning toast must not stay over the next screen.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the screen disarms any earlier warning, so the next back press warns
+        // again instead of exiting.
+        exitPressed = false;
         // Updates are checked again on every resume. The listener's last argument is 0 here and 1
         // in onCreate.
         h2.e_2 updateManager = h2.b_2.y(this);
